The work-day helpers can read and tap rows of a screen's list by what they show, but a list inside a dialog can only be reached by position. The folio step, for example, clicks the code button's dialog on item 0. If the items are reordered, a test quietly taps the wrong choice. Nothing lets a test check which choices a dialog offers either. Tests should be able to read a dialog's choices and pick one by its text, the way they do with screen lists, for both kinds of alert dialog the app shows.

Today `options(Activity, int)` finds an `AdapterView` by id and builds one string per row. It asks the adapter for each row's view and gathers the visible, non-empty texts through the recursive `texts` helper, joined by " · ". `tap(Activity, int, String)` reuses that list, finds the first row whose string contains the text, and calls `performItemClick` on a freshly made view for that position. Both are tied to a screen and an id, so they cannot be used on a list that lives inside a dialog.

Dialogs get a thinner treatment. `message()` reads `android.R.id.message` of the latest dialog, and `answer(which)` presses a button on either a framework `AlertDialog` or an appcompat one. For a dialog that offers a list of items, the only route is what `pickFolio` does: `shadowOf((AlertDialog) ...).clickOnItem(0)`. That works only for framework dialogs, and only by position. The comment above it names the "Ordenes de servicio" choice, but the code never checks that item 0 is that choice. A test cannot assert which choices a dialog offers at all.

What I want mirrors the screen side: `dialogOptions()` returns what each item of the showing dialog's list shows, and `choose(String)` taps the first item showing that text. The row logic is already in `options` and `tap`. The only difference is where the `AdapterView` comes from. So I pull the body of each into a private helper that takes the list itself, `rows(AdapterView<?>)` and `tapRow(AdapterView<?>, String)`. The public `options` and `tap` become one-line lookups by id that hand the view to them. The public signatures stay as they are, so every existing call such as `Day.options(main, R.id.main_optionlist)` or `tap(folios, R.id.listfolios_list, "C1001")` still compiles and returns the same strings in the same order.

There is another way the code suggests: keep going through the shadow, using `ShadowAlertDialog` items and `clickOnItem`. That only covers framework dialogs, while `answer` already shows the app also uses `androidx.appcompat.app.AlertDialog`. Both classes expose `getListView()`, returning a `ListView`, which is an `AdapterView`. Taking the list from there works for both kinds with the same ternary that `answer` uses. It also reads the items through the adapter's own views, exactly as the screen lists are read, so the " · " joining and the visibility rule stay consistent.

Both `message()` and the new helpers need "the dialog that is on screen". `message()` already asserts `"no dialog"` when the latest dialog is null or not showing. I move that into a private `shown()` and use it from `message()`, from the dialog list lookup, and from `answer`. For `message()` nothing changes. For `answer`, a missing dialog now fails with "no dialog" instead of a `NullPointerException` from the `instanceof` branch falling into the cast. Callers only answer a dialog that is showing, so what they get is unchanged.

Now the edge cases. A dialog with no item list makes `getListView()` return null, and I assert that with "the dialog shows no list" so the failure reads plainly. If no item matches, `tapRow` fails with the existing "no row showing '...' in [...]" message, which lists what the dialog does offer. As with `tap`, "first row that contains" is kept on purpose, so a partial text like "Ordenes" still works. After the click, `choose` idles the main looper the same way `answer` does. The dialog's item listener dismisses the dialog and the screen's handler runs before the test looks again.

Take an example. For a dialog whose first item view holds one visible `TextView` reading "Ordenes de servicio", `dialogOptions()` gives a list whose first entry is "Ordenes de servicio". `choose("Ordenes de servicio")` then clicks position 0, the same position `pickFolio` clicks today. Under the present lines a test has no way to get that list, and `choose` has no counterpart. For a screen list the results are identical before and after: `options(main, R.id.main_optionlist)` after `started()` still contains "Salir de edificio", because the same loop now just runs in `rows`.

I leave `pickFolio` on `clickOnItem(0)` for now. Switching it to `choose` depends on the item's exact spelling on the dialog, which still has to be checked against the app's strings. A wrong guess there would break every test that picks a folio. The new helpers let that be done later without touching anything else.

Some details to keep valid. The overloads don't clash: the private helpers take an `AdapterView<?>` and carry their own names, so `tap(MainActivity, String)` still resolves as before. The explicit `(AdapterView<?>)` cast on `findViewById` keeps the generic return type from being ambiguous. No new import is needed, since `AdapterView`, `AlertDialog`, `Dialog`, `ShadowDialog` and `Looper` are all imported already.

A test using this should pin down two things. `Day.dialogOptions()` should list the code button's choices. `Day.choose(...)` on one of them should lead to the same screen that `pickFolio` opens by position, here `ListFoliosActivity`, via `open`. A second check should show that a text no item carries fails with the list of choices in the message.

@@ -88,7 +88,10 @@
 
     /** What each row of a list shows: its texts joined by " · ". */
     static List<String> options(Activity a, int listId) {
-        AdapterView<?> list = a.findViewById(listId);
+        return rows((AdapterView<?>) a.findViewById(listId));
+    }
+
+    private static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -109,8 +112,11 @@
 
     /** Taps the first row that shows text. */
     static void tap(Activity a, int listId, String text) {
-        AdapterView<?> list = a.findViewById(listId);
-        List<String> rows = options(a, listId);
+        tapRow((AdapterView<?>) a.findViewById(listId), text);
+    }
+
+    private static void tapRow(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -254,14 +260,38 @@
 
     /** The message of the dialog on screen. */
     static String message() {
+        Dialog d = shown();
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** What each item of the list in the dialog on screen shows, as options() gives a screen's rows. */
+    static List<String> dialogOptions() {
+        return rows(dialogList());
+    }
+
+    /** Taps the first item of the list in the dialog on screen that shows text. */
+    static void choose(String text) {
+        tapRow(dialogList(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AdapterView<?> dialogList() {
+        Dialog d = shown();
+        AdapterView<?> list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
+    /** The dialog on screen. */
+    private static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        return d;
     }
 
     /** Answers the dialog on screen: DialogInterface.BUTTON_POSITIVE ("Si", "OK") or BUTTON_NEGATIVE. */
     static void answer(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
